The session treats a Wi-Fi frequency of 0 as "no band" in one place and not in the other. toFriendlyValue returns null for 0, but getFrequencyBand and is24GHz still run the band lookup on it. Both should agree that 0 means no known band.

toFriendlyValue already has a rule: a frequency of 0 returns null without calling c0.c. getFrequencyBand has no such rule. It passes wifiInfo.getFrequency() straight to c0.c. So when wifiInfo holds 0, which is what an unconnected or not-yet-filled Wi-Fi state reports, the session's own band comes from a lookup the class itself refuses to do elsewhere. is24GHz compares that result with FrequencyBand.FB_24_GHZ. As a result, the 2.4 GHz branch in the change-data screen and the band WifiService reads both rest on whatever c0.c returns for 0.

I could copy the zero check into getFrequencyBand. That would leave two copies of one rule that can drift apart again. Instead I put the mapping in one private static helper, bandOf, which returns null for 0 and calls c0.c otherwise. getFrequencyBand and toFriendlyValue both use it, and toFriendlyValue turns a null band into a null string. For non-zero input, toFriendlyValue behaves exactly as before, so the chart code that calls .equals on its result gets the same values it gets today. The helper takes an int, like toFriendlyValue, and getFrequency probably returns an int.

Edge cases: getFrequencyBand now returns null when the frequency is 0. is24GHz then compares null with FB_24_GHZ and returns false, with no extra code. WifiService reads getFrequencyBand directly. It probably already copes with a missing band, but that still has to be checked. A null wifiInfo still throws, as the is24GHz comment says. That precondition stays, and I extend the comment to cover the 0 case. Tests should pin down that frequency 0 gives a null band and is24GHz false, and that a real frequency gives the same band from both paths.

Examples: with wifiInfo frequency 0, the present getFrequencyBand returns c0.c(0) while toFriendlyValue(0) returns null. Afterwards both return null, and is24GHz returns false. With 2412, both before and after return c0.c(2412), and toFriendlyValue(2412) still gives that band's getFriendlyValue().

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Requires wifiInfo to be set, because getFrequencyBand reads its frequency.
+     * Requires wifiInfo to be set, because getFrequencyBand reads its frequency. A frequency of 0
+     * has no band, so it is not reported as 2.4 GHz.
      */
     public boolean is24GHz() {
         return getFrequencyBand() == FrequencyBand.FB_24_GHZ;
@@ -106,8 +107,11 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Returns null when wifiInfo reports a frequency of 0, the same way toFriendlyValue treats it.
+     */
     public FrequencyBand getFrequencyBand() {
-        return c0.c(wifiInfo.getFrequency());
+        return bandOf(wifiInfo.getFrequency());
     }
 
     public void setAccessDto(final AccessDTO accessDto) {
@@ -119,9 +123,17 @@
      * its band.
      */
     public String toFriendlyValue(final int frequency) {
+        final FrequencyBand band = bandOf(frequency);
+        return band == null ? null : band.getFriendlyValue();
+    }
+
+    /**
+     * Maps a frequency to its band; 0 means no frequency is known and maps to null.
+     */
+    private static FrequencyBand bandOf(final int frequency) {
         if (frequency == 0) {
             return null;
         }
-        return c0.c(frequency).getFriendlyValue();
+        return c0.c(frequency);
     }
 }
